Responses in this agent protocol can be read into an object, but they cannot be written from one. Anything that produces a response has to pick one of several static helpers, which hard-code the `<response-code>0</response-code>` and `<response-code>1</response-code>` strings in several places. A response that has been read cannot be passed on without rebuilding it from strings. Any code other than 0 or 1 cannot be produced at all.

I want a response to be built as a value, for success or failure, and then serialised from that value. It should be possible to get the body text, an `HttpExecutionResponse`, or to write it straight to a servlet response. All existing helpers must keep producing exactly the bodies they produce today.

Right now the class only goes one way as an object. `readFromResponse` parses a body into a `RESTResponse` with a response code and an execution output. Producing a body is a set of unrelated static helpers. `sendSuccessResponse` and `sendFailureResponse` forward to a private `sendResponse` that takes a boolean and turns it into one of two hard-coded response-code strings. `createSuccessResponse` and `createFailureResponse` each build an `HttpExecutionResponse` by hand, again with a literal response-code element. The encoding of "0 means success, 1 means failure" is therefore spelled out in four literals plus the `== 0` test in `isSuccessfullyExecuted`.

The practical gap is that a `RESTResponse` in hand has no way to become a body again. Transport code probably reads a controller response and then builds a new `HttpExecutionResponse`. It has to go back to the static helpers and choose between success and failure itself. Doing that collapses any response code other than 0 or 1 into one of those two.

I will make the object the single source of the wire form. There will be two public constants for the codes, and a second private constructor taking code and output. Two factories, `success(String)` and `failure(String)`, create values. Three instance methods serialise them: `toResponseBody()`, `toHttpExecutionResponse()` and `sendTo(HttpServletResponse, ILogger)`. The existing static helpers become one-line delegations to these. I will also add a small public `createResponseCodeElement(int)` that renders `<response-code>N</response-code>`, so the element is spelled in exactly one place.

I thought about only adding an instance method next to the static helpers and leaving them alone. That would keep the duplicated literals and would give two encodings that could drift apart. I also thought about replacing the boolean in `sendResponse` with an int. That still leaves the `HttpExecutionResponse` helpers building their own bodies and gives no way to serialise a response that was read. Routing everything through the instance keeps one code path for all outputs. `sendTo` takes over the body of the old private `sendResponse` unchanged apart from where the body string comes from. It still gets the writer before the try, sets status 200, logs the body when debug is enabled, prints, flushes and closes in finally.

`createResponseBody(String, String)` stays public with its current signature, because other code in the program passes a literal element to it, for example an empty success body. It is also what `toResponseBody()` calls, so the layout of newline, tab, response-code line, tab, execution-output line and closing tag stays in one place. Its comment about output being inserted as-is is still true and stays.

Here is one concrete case. `sendFailureResponse(resp, "Could not find task [missing]", log)` today writes `<response>`, newline, tab, `<response-code>1</response-code>`, newline, tab, `<execution-output>Could not find task [missing]</execution-output>`, newline, `</response>`. Afterwards it goes through `failure(...)`, which stores code 1. `sendTo` calls `toResponseBody()`, which calls `createResponseBody(createResponseCodeElement(1), output)`. `createResponseCodeElement(1)` yields exactly `<response-code>1</response-code>`, so the bytes written are identical. `createSuccessResponse("Started task [x]")` likewise still returns an `HttpExecutionResponse` with status 200 and the same body with code 0.

A second case shows what is new. Say a body with response-code 2 and output "partial" is read. Today the resulting object can only report that it is not a success. Re-sending it through the helpers would write code 1. With the change, `toResponseBody()` on that object writes `<response-code>2</response-code>` and the same output, so the value passes through unchanged. A body read with code 0 and output "Removed Log Collector [app]" serialises back to the same layout the helpers produce.

There are a few edge cases. A null output is appended by `StringBuilder` as the text "null", exactly as the old helpers did, and I deliberately keep that rather than quietly substituting an empty string. That way nothing about existing bodies changes. Escaping is the more important caveat for forwarding. The reader probably returns the element's text content, which means entities are already resolved. Output that contained an escaped ampersand would come back raw and be inserted as-is again. I document on `toResponseBody()` that the same "must already be valid XML text" contract applies, rather than starting to escape. Escaping would alter bodies for callers that currently embed markup in the output, such as the log monitor configuration.

`isSuccessfullyExecuted` moves from the literal 0 to `SUCCESS_CODE`, which has the same value, and its comment is updated to say that the constant matches both the success helpers and `success(String)`. The class comment that describes 0 for success and 1 for failure stays accurate, since the constants carry exactly those values. The private no-argument constructor stays because `readFromResponse` uses it with the setters. I leave `readFromResponse` itself untouched, so parsing behaviour and the `ResponseReadException` wrapping are unaffected.

Names other code relies on keep their signatures and behaviour: the two `readFromResponse` overloads, `sendSuccessResponse`, `sendFailureResponse`, `createSuccessResponse`, `createFailureResponse`, `createResponseBody`, the getters and setters, and `isSuccessfullyExecuted`. The only removal is the private `sendResponse`, which nothing outside can call. The constants are new public names on the class. If the tags interface happens to declare fields with the same names, the class fields simply hide them, which still compiles.

No new imports are needed. `HttpExecutionResponse`, `HttpServletResponse`, `PrintWriter`, `IOException` and `ILogger` are already imported, and the new code only calls methods already used in this class.

A test should pin down byte-for-byte equality between the old bodies and the new helper output for both codes, including an empty output. It should check that `readFromResponse(x.toResponseBody())` gives back the same code and output for `success`, `failure` and an arbitrary code such as 2. It should also check that `toHttpExecutionResponse()` always carries status 200 whatever the response code. A servlet-level test could assert that `sendTo` still closes the writer when printing throws.

@@ -18,7 +18,31 @@
 	private int responseCode;
 	private String executionOutput;
 	
+	/** response-code written for a successful execution. */
+	public static final int SUCCESS_CODE = 0;
+	/** response-code written for a failed execution. */
+	public static final int FAILURE_CODE = 1;
+
 	private RESTResponse() {}
+
+	private RESTResponse(int responseCode, String executionOutput) {
+		this.responseCode = responseCode;
+		this.executionOutput = executionOutput;
+	}
+
+    /**
+     * Builds a response with response-code SUCCESS_CODE carrying the given output.
+     */
+    public static RESTResponse success(String output) {
+        return new RESTResponse(SUCCESS_CODE, output);
+    }
+
+    /**
+     * Builds a response with response-code FAILURE_CODE carrying the given output.
+     */
+    public static RESTResponse failure(String output) {
+        return new RESTResponse(FAILURE_CODE, output);
+    }
 
     /**
      * Any failure, including a missing or non-numeric response-code, is wrapped in
@@ -43,18 +67,18 @@
     }
 
     public static void sendSuccessResponse(HttpServletResponse response, String output, ILogger iLogger) throws IOException {
-        sendResponse(response, output, true, iLogger);
+        success(output).sendTo(response, iLogger);
     }
 
     /**
-     * The HTTP status is always 200, and the outcome is carried only in response-code. The writer
-     * is closed in finally even if writing fails.
+     * Writes this response to the servlet response. The HTTP status is always 200, and the outcome
+     * is carried only in response-code. The writer is closed in finally even if writing fails.
      */
-    private static void sendResponse(HttpServletResponse response, String output, boolean success, ILogger iLogger) throws IOException {
+    public void sendTo(HttpServletResponse response, ILogger iLogger) throws IOException {
         PrintWriter writer = response.getWriter();
         try {
             response.setStatus(HttpServletResponse.SC_OK);
-            String responseBody = createResponseBody(success ? "<response-code>0</response-code>" : "<response-code>1</response-code>", output);
+            String responseBody = toResponseBody();
             if (iLogger.isDebugEnabled()) {
                 iLogger.debug("Sending response -> "+responseBody);
             }
@@ -66,10 +90,15 @@
     }
 
     public static HttpExecutionResponse createSuccessResponse(String output) {
-        HttpExecutionResponse response = new HttpExecutionResponse();
-        response.setStatusCode(HttpServletResponse.SC_OK);
-        response.setResponseBody(createResponseBody("<response-code>0</response-code>", output));
-        return response;
+        return success(output).toHttpExecutionResponse();
+    }
+
+    /**
+     * Builds the response-code element for the given code, e.g. <response-code>0</response-code>
+     * for SUCCESS_CODE.
+     */
+    public static String createResponseCodeElement(int responseCode) {
+        return "<response-code>" + responseCode + "</response-code>";
     }
 
     /**
@@ -86,13 +115,29 @@
     }
 
     public static void sendFailureResponse(HttpServletResponse response, String output, ILogger iLogger) throws IOException {
-        sendResponse(response, output, false, iLogger);
+        failure(output).sendTo(response, iLogger);
     }
 
     public static HttpExecutionResponse createFailureResponse(String output) {
+        return failure(output).toHttpExecutionResponse();
+    }
+
+    /**
+     * Serialises this response into the same body that readFromResponse parses. The execution output
+     * is inserted as-is, so it must already be valid XML text.
+     */
+    public String toResponseBody() {
+        return createResponseBody(createResponseCodeElement(responseCode), executionOutput);
+    }
+
+    /**
+     * Wraps toResponseBody in an HttpExecutionResponse with HTTP status 200, as createSuccessResponse
+     * and createFailureResponse do.
+     */
+    public HttpExecutionResponse toHttpExecutionResponse() {
         HttpExecutionResponse response = new HttpExecutionResponse();
         response.setStatusCode(HttpServletResponse.SC_OK);
-        response.setResponseBody(createResponseBody("<response-code>1</response-code>", output));
+        response.setResponseBody(toResponseBody());
         return response;
     }
 
@@ -109,10 +154,10 @@
     }
 
     /**
-     * 0 matches the code written by the success variants.
+     * SUCCESS_CODE (0) matches the code written by the success variants and by success(String).
      */
     public boolean isSuccessfullyExecuted() {
-        return getResponseCode() == 0;
+        return getResponseCode() == SUCCESS_CODE;
     }
 
     public void setExecutionOutput(String executionOutput) {
